The index strip draws its labels and reads touches from a rounded-down slot height. Pixels at the bottom are therefore dead, and letters sit on the lower edge of the area that selects them. Padding is ignored, wrap_content is not sized to the labels, and bold type is lost after the first label drawn.

Labels should be centred in equal slots filling the padded height, all bold and smoothed, with wrap_content fitting them. Touches should pick the label under the finger. Touches beyond either end should count as the end label, including on release. A new alphabet or text size should take effect immediately.

The strip has one piece of geometry, the height of a label slot, and both drawing and touch depend on it. At the moment onDraw computes it as getHeight() / alphabet.length in integer arithmetic and stores it in singleLetter, and dispatchTouchEvent divides the touch position by whatever the last draw left there. Most of what is wrong with the strip follows from that number being rounded, and from the two sides using it in different ways.

The rounding is easy to see with the field's own example. A view 550 pixels high with 27 labels gets slots of 20, so the labels end at 540 and the last ten pixels belong to nobody. A touch at y = 545 gives 545 / 20 = 27.25, which truncates to 27. That is one past the last valid index, so the touch is ignored. With 27 labels up to 26 pixels can be lost this way, always next to the final label.

The second problem is where the letters sit. The baseline is singleLetter * (i + 1), the bottom edge of the slot, while the touch side treats the slot as running from its top edge to its bottom edge. In a tall strip the letter hugs the lower boundary of the area that selects it, with empty space above. A finger aimed at the lower part of a letter is already close to picking the next one. Anything below the baseline falls into the neighbouring slot, and for the last label it can fall outside the view.

The third problem is the paint. initView sets a bold sans-serif typeface once, but onDraw calls paint.reset() after every label, and a reset also clears the typeface. Only the first label of the first draw is bold, and everything after it uses the default face. Anti-aliasing is set only in the unselected branch, so the selected label, the largest one, is drawn without it. This matters for layout too, because I cannot size the view from text measurements if the typeface depends on how many labels have been drawn.

I make the slot height a computed value. getSlotHeight takes the view height less top and bottom padding, floors it at zero and divides by the label count as a float. Both onDraw and the touch lookup call it, so they cannot disagree. The alternative that stays closest to the present code is to turn singleLetter into a float field. That fixes the rounding, but touch handling would still depend on a draw having happened since the alphabet or the padding last changed. The calculation is a subtraction and a division, so there is nothing worth storing.

For the baseline I centre the text in its slot using the paint's font metrics. The slot centre is the top padding plus slotHeight * (i + 0.5f), and the baseline is that centre minus half the sum of ascent and descent. Measuring the bounds of each string would centre every glyph individually, but then baselines would shift with each glyph's shape, and a column of letters would look uneven. Font metrics give every label of the same size the same offset. The metrics object is a field refilled through paint.getFontMetrics, so drawing allocates nothing new per label.

Take the 550-pixel strip again, without padding. The slot is now about 20.37. A touch at 545 gives about 26.75, so index 26, which is the last label and the one drawn there. A touch at y = 45 gives 2.25 under the present lines and about 2.21 under the new ones, so index 2 either way. If the metrics happen to be an ascent of -22 and a descent of 6, the first label moves from a baseline of 20 to roughly 10.19 + 8, or 18.19, which puts its text box around the middle of the slot.

Padding needs a decision on the touch side. If touches in the padding were ignored, a strip with padding would lose touch area that it has today. A finger lifted there would also no longer report a release, and anything the caller shows during the gesture could remain on screen. So indexAt clamps its result to the first and last label. The same rule settles drags that leave the view: today y = 560 in the example gives 28 and is ignored, while y = -10 truncates to 0 and counts as the first label. After the change both ends behave alike, holding the end label, and a lift beyond either end is reported.

The clamp does not remove the need for the range check in the switch. With an empty alphabet the clamp yields 0, which the check rejects because the length is 0. With no usable height indexAt returns -1, which is rejected as well. An empty array also stops being a crash in onDraw: today the integer division by zero throws, whereas a float division gives a value that the empty loop never uses.

Sizing is the part that is missing altogether. The class does not compute a size of its own, and the inherited measuring hands a wrap_content view all the space on offer. I override onMeasure to ask for the widest label and one line of text per label, both at the selected size since any label can become the selected one, plus padding. The result respects the suggested minimums and goes through resolveSize, so an exact size or match_parent is honoured as before. Only wrap_content and unspecified measurement come out differently.

That difference deserves a check in the layouts that use the strip. A wrap_content width becomes as narrow as the widest letter, which is the correct meaning but a slimmer touch target, and padding is now the natural way to widen it. Whether any layout relies on the present behaviour still has to be checked. BrandFragment sets the colours, the selection and the two listeners in code, and all of those calls keep their signatures and meaning.

Since size now depends on the labels and the text size, setAlphabet and setTextSize have to say so. Both only assign a field today, and the new value waits for some later draw. They will call requestLayout, and also invalidate, because a layout pass that ends in the same bounds does not guarantee a redraw. I leave the colour setters alone, as they have no bearing on geometry.

For the paint, initView sets the typeface and anti-aliasing once, the reset goes away, and a small applyLabelStyle method sets colour and text size for the selected or ordinary label. Both are assigned every time, so nothing leaks from one label to the next and the reset has no remaining purpose. The four extra pixels on the selected label become a named constant, because measuring and drawing must use the same figure. The visible consequence is that the whole strip turns bold, which is what initView asks for, and the selected label gets smooth edges.

A test should pin the mapping first: in a 550-pixel view with the default labels, y = 45 reports "B", y = 545 reports "Z", and a lift at y = 560 calls the released listener. With padding, a touch inside the top padding should report the first label, and the first slot should start below that padding. For measuring, wrap_content should grow when the text size or the number of labels grows, and an exact specification should be returned untouched. A capturing canvas could confirm that all labels share the bold typeface on the second draw as well as the first.

@@ -1,7 +1,8 @@
 /*
- * Draws a vertical strip of index labels and turns touches on it into letter callbacks. onDraw
- * splits the view height into equal slots and stores the slot height in singleLetter.
- * dispatchTouchEvent divides the touch y by that height to find the touched label. Touch handling
+ * Draws a vertical strip of index labels and turns touches on it into letter callbacks. The view
+ * height inside the padding is split into equal slots by getSlotHeight. onDraw centers one label
+ * in each slot and dispatchTouchEvent looks up the touched label through the same slots. With
+ * wrap_content, onMeasure sizes the view to fit the labels at their selected size. Touch handling
  * and both setSelectedIndex methods write selectedIndex, and the next draw paints that label
  * larger and in the select color.
  */
@@ -19,8 +20,13 @@
 public class AlphabetView extends View {
 
     /**
-     * Labels drawn top to bottom, with index 0 selected by default. After setAlphabet swaps the
-     * array, the new labels show on the next draw.
+     * Pixels added to the text size of the selected label, both when measuring and when drawing.
+     */
+    private static final float SELECTED_TEXT_EXTRA = 4f;
+
+    /**
+     * Labels drawn top to bottom, with index 0 selected by default. setAlphabet swaps the array
+     * and requests a new layout and draw, since the slots depend on the number of labels.
      */
     private String[] alphabet = {"热", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
     private OnTouchLetterChangedListener changedListener;
@@ -28,11 +34,10 @@
     private int defaultColor = 0xff000000;
     private int selectColor = 0xff0000ff;
     /**
-     * Height in pixels of one label slot, set on each draw and read by touch handling. Integer
-     * division drops any remainder, e.g. 550 / 27 gives 20, leaving 10 pixels unused at the
-     * bottom.
-     */
-    private int singleLetter;
+     * Vertical extents of the label style applied last. Refilled while measuring and drawing, so
+     * that neither has to allocate.
+     */
+    private final Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
     private int selectedIndex = 0;
     private float textSize = 24f;
 
@@ -54,34 +59,55 @@
     private void initView() {
         Typeface typeface = Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD);
         paint.setTypeface(typeface);
+        paint.setAntiAlias(true);
     }
 
     Paint paint = new Paint();
+
+    /**
+     * Sets the color and text size of a label. Typeface and anti-aliasing are set once in initView
+     * and stay on the paint.
+     */
+    private void applyLabelStyle(boolean selected) {
+        paint.setColor(selected ? selectColor : defaultColor);
+        paint.setTextSize(selected ? textSize + SELECTED_TEXT_EXTRA : textSize);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Any label can become the selected one, so all are measured at the larger size.
+        applyLabelStyle(true);
+        paint.getFontMetrics(fontMetrics);
+        float widestLabel = 0;
+        for (String letter : alphabet) {
+            widestLabel = Math.max(widestLabel, paint.measureText(letter));
+        }
+        float labelsHeight = (fontMetrics.descent - fontMetrics.ascent) * alphabet.length;
+        int desiredWidth = (int) Math.ceil(widestLabel) + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = (int) Math.ceil(labelsHeight) + getPaddingTop() + getPaddingBottom();
+        desiredWidth = Math.max(desiredWidth, getSuggestedMinimumWidth());
+        desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int width = getWidth(); // 获取对应容器的宽
-        singleLetter = getHeight() / alphabet.length;
+        // 去除内边距后的水平中心
+        float centerX = (getPaddingLeft() + getWidth() - getPaddingRight()) / 2f;
         // 每个字母应该占用的高度
+        float slotHeight = getSlotHeight();
         for (int i = 0; i < alphabet.length; i++) {
-            if (i != selectedIndex) {
-                paint.setColor(defaultColor);
-                paint.setAntiAlias(true);
-                paint.setTextSize(textSize);
-            } else {
-                paint.setColor(selectColor);
-                paint.setTextSize(textSize + 4);
-            }
-            // Centers the label horizontally, e.g. width 40 and a 14-pixel glyph give x = 13. y is
-            // the baseline, so each label sits on the bottom edge of its slot: with slots of 20,
-            // index 0 is drawn at 20 and index 2 at 60.
-            float x = width / 2 - paint.measureText(alphabet[i]) / 2;
-            float y = singleLetter * (i + 1);
+            applyLabelStyle(i == selectedIndex);
+            paint.getFontMetrics(fontMetrics);
+            // Centers the label in its slot, e.g. width 40 and a 14-pixel glyph give x = 13. y is
+            // the baseline: with slots of 20, no padding, an ascent of -22 and a descent of 6,
+            // index 0 has its center at 10 and its baseline at 18.
+            float slotCenter = getPaddingTop() + slotHeight * (i + 0.5f);
+            float x = centerX - paint.measureText(alphabet[i]) / 2;
+            float y = slotCenter - (fontMetrics.ascent + fontMetrics.descent) / 2;
             canvas.drawText(alphabet[i], x, y, paint);
-            // Returns the paint to defaults so each label starts clean and the branch above sets
-            // color and size afresh.
-            paint.reset();
         }
     }
 
@@ -89,13 +115,14 @@
     public boolean dispatchTouchEvent(MotionEvent event) {
         //触摸y坐标
         float touchY = event.getY();
-        //触摸y坐标除以单个字母高度 = 触摸点所在的字母数组位置
-        int index = (int) (touchY / singleLetter);
-        // With 20-pixel slots, a touch at y = 45 gives index 2, which is "B" in the default array,
-        // and out-of-range indexes are ignored. Press and move report the label to the changed
-        // listener, while a lift fires the released listener. The redraw is requested only inside
-        // each listener check. Returning true consumes every event, so the whole gesture arrives
-        // here.
+        //触摸点所在的字母数组位置
+        int index = indexAt(touchY);
+        // With 20-pixel slots and no padding, a touch at y = 45 gives index 2, which is "B" in the
+        // default array. Touches past either end give the end label, so the range checks only
+        // reject events while the strip has no labels or no height. Press and move report the
+        // label to the changed listener, while a lift fires the released listener. The redraw is
+        // requested only inside each listener check. Returning true consumes every event, so the
+        // whole gesture arrives here.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 if (index >= 0 && index < alphabet.length) {
@@ -128,6 +155,28 @@
         return true;
     }
 
+    /**
+     * Height in pixels of one label slot. The fraction is kept so that the slots fill the whole
+     * height inside the padding, e.g. 550 pixels and 27 labels give about 20.37.
+     */
+    private float getSlotHeight() {
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        return (float) Math.max(0, contentHeight) / alphabet.length;
+    }
+
+    /**
+     * Index of the label whose slot holds the given y. Positions in the padding or outside the
+     * view count as the nearest end label. Gives -1 while the slots have no height.
+     */
+    private int indexAt(float touchY) {
+        float slotHeight = getSlotHeight();
+        if (!(slotHeight > 0)) {
+            return -1;
+        }
+        int index = (int) ((touchY - getPaddingTop()) / slotHeight);
+        return Math.max(0, Math.min(index, alphabet.length - 1));
+    }
+
     public String getBrandIndex(int index) {
         // index must lie within the array; a null or empty label yields an empty string.
         if (alphabet != null && !TextUtils.isEmpty(alphabet[index])) {
@@ -171,6 +220,8 @@
 
     public void setAlphabet(String[] alphabet) {
         this.alphabet = alphabet;
+        requestLayout();
+        invalidate();
     }
 
     public void setChangedListener(OnTouchLetterChangedListener changedListener) {
@@ -191,5 +242,7 @@
 
     public void setTextSize(float textSize) {
         this.textSize = textSize;
+        requestLayout();
+        invalidate();
     }
 }
